Once a server request has been sent there is no way to take it back. A caller that no longer wants the answer, such as a player that stops or a screen that is closed, still gets onSuccess or onFailure on the main thread later. That can be up to the full connect and read timeouts, and the callback may act on state that has already moved on. The connection also stays open until the server answers or times out. Callers need a way to stop a request: the connection is released, no callback arrives afterwards, and no failure is logged for it.

Today send() starts a new thread that calls load(), turns the text into a JSONObject and passes it to parseModel. It then posts a Runnable to the main looper that calls onSuccess or onFailure on whatever handler is set. Once the thread has started, nothing outside it can affect the outcome. The HttpURLConnection is a local variable inside load(), so no other code can close it. The posted Runnable checks nothing before it calls the handler. The only way to stop a callback is to call setHandler(null) before the worker reaches its handler check. That is racy, because the Runnable reads the handler field again when it runs. It also does nothing to free the connection.

This matters because the app sends requests whose answers can lose their point while they are in flight. The play request in PlaybackService is the clearest case. If playback is stopped or another station is chosen, the old request still delivers its result afterwards. Each timeout is 15000 ms and applies to connecting and to every read, so a late answer can arrive many seconds after it stopped mattering. The socket also stays busy until then.

What I want is a cancel() method on the request. It marks the request as cancelled, closes the connection that is currently loading if there is one, and ensures the handler hears nothing more. Next to it I want a plain isCancelled() getter, so that callers and tests can ask. I am not adding a separate abort callback. ResponseHandler is implemented in several places, including a test, and adding a method to the interface would break all of them. Whoever cancels already knows they cancelled, so silence is the right contract.

The state is a volatile boolean cancelled, which is set and never cleared, and an AtomicReference<HttpURLConnection> that holds the connection of the send() that is loading. I use an AtomicReference rather than a plain volatile field because a single ModelRequest may be sent more than once, with each send() on its own thread. In its finally block, load() clears the reference with compareAndSet(connection, null). A request that finishes early therefore cannot wipe out the connection that a later send() has just recorded. This needs one new import from java.util.concurrent.atomic.

The tricky part is the order between cancel() and the worker. In load(), the connection is stored in the reference right after the timeouts are set. Then, as the first step inside the try, the cancelled flag is checked, and if it is set an IOException is thrown. cancel() does the reverse: it sets the flag first and then reads the reference. Both are volatile accesses, so one of two things always happens. If cancel() runs before load() stores the connection, load() sees the flag afterwards and throws before any connect. If cancel() runs after, it finds the connection and disconnects it. No interleaving lets a request connect without being cancelled.

Calling disconnect() from another thread while the worker is blocked in connect, getOutputStream or a read should make that call throw an IOException. That is probably how the platform's HttpURLConnection behaves, and it is what ends the wait early instead of running into the timeout. The finally block in load() still calls disconnect() afterwards. A second disconnect on a connection that is already closed should be harmless.

Delivery is guarded at three points. First, send() returns at once if the request is already cancelled, so no thread is started. Second, the worker checks the flag before it posts anything. The condition becomes handler != null && !cancelled, so nothing is queued on the main looper when there is nothing to deliver. Third, the posted Runnable checks the flag once more before it calls the handler. Without this last check, a cancel() made on the main thread between the post and the Runnable's turn would still be followed by a callback. Because the Runnable runs on the main thread, a caller that cancels on the main thread is guaranteed that no callback comes afterwards. From another thread, a callback that has already begun may still finish, and the cancel() javadoc says so.

Logging also changes. Today every IOException or JSONException is logged with Logger.logE. After a cancel, the exception is almost always the closed connection or the deliberate "Cancelled before connecting" exception. Logging that as an error would hide the real failures. So in the catch block, the log call runs only when the request is not cancelled. The error is still stored in error as before, but it goes nowhere because delivery is skipped. The comment beside the handler check currently says the outcome is only logged on failure. It becomes false for cancelled requests, so I rewrite it.

Two other comments describe the handler contract. The header comment says the handler gets onSuccess or onFailure once the work ends, and the class javadoc says the handler is called with the parsed model. Both need to mention cancel(). The ResponseHandler interface itself stays unchanged.

Consider a slow server as a first example. Playback sends a request, and the server answers with a valid JSON object after 10 seconds. Under the present code, onSuccess fires on the main thread at about 10 seconds whatever happened in between. Under the new code, suppose playback calls cancel() on the main thread at 2 seconds. The connection is disconnected at that moment, and the blocked read on the worker probably throws an IOException. That exception is not logged, nothing is posted, and the handler receives no call.

A second example is an unreachable server. Today the connect blocks until the 15000 ms connect timeout, logs "ModelRequest <path> failed: " plus the exception, and calls onFailure with content null. If cancel() is called before send(), the new send() returns without starting a thread. If cancel() is called after send() but before load() has stored its connection, load() throws at its first check, before the connect. In neither case is anything logged or delivered.

Some edge cases remain. If cancel() is called when the answer has already been parsed and posted but the Runnable has not yet run, the Runnable's own check drops it. If it is called after the callback has run, it has no visible effect beyond setting the flag. Calling it twice is harmless. Requests that are never cancelled behave exactly as before, with the same status handling, the same UTF-8 decoding, the same messages and the same order of callbacks. The existing lines that create requests, set handlers and call send() compile and behave unchanged. RecordEventRequest only overrides getBody and needs nothing. When there are several concurrent sends on one object, cancel() closes only the connection most recently recorded. The others run to completion but are still silenced by the flag, and the javadoc says that no later callback comes.

There are a few things a test should pin down. A request cancelled before send() never reaches either handler method. A request cancelled while its connection is blocked receives no callback, and it should do so well before the timeout. A cancel() on the main thread after the worker has posted, but before the looper runs the post, still suppresses the callback; a test that uses a paused main looper can show this. isCancelled() should report false before cancel() and true after it. A request that is not cancelled should still deliver onSuccess and onFailure exactly as it does now.

@@ -2,7 +2,8 @@
  * Sends one HTTP request to the server_url resource followed by the path, on a new thread for each
  * send(). getBody decides between POST and GET, and the answer text goes to parseModel; subclasses
  * override these two. The handler, read once the work ends, then gets onSuccess or onFailure on
- * the main looper.
+ * the main looper, unless cancel() has stopped the request; a cancelled request closes its
+ * connection and delivers nothing.
  */
 package com.sollavo.core.requests;
 
@@ -23,10 +24,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A request to the station's server, whose URL the server_url string sets. send() runs it on a
  * background thread; the handler, if any, is called on the main thread with the parsed model.
+ * cancel() stops a request that is no longer wanted: the connection in use is closed and the
+ * handler is not called.
  */
 public class ModelRequest {
 
@@ -48,6 +52,18 @@
     private final String path;
     private ResponseHandler handler;
 
+    /**
+     * Set by cancel() and never cleared; once set, no further result reaches the handler.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The connection of the send() now loading, so that cancel() can close it; null between
+     * requests.
+     */
+    private final AtomicReference<HttpURLConnection> activeConnection =
+            new AtomicReference<HttpURLConnection>();
+
     public ModelRequest(String path) {
         this.path = path;
     }
@@ -57,6 +73,25 @@
     }
 
     /**
+     * Stops the request. The connection in use, if any, is closed, and the handler gets neither
+     * onSuccess nor onFailure for this or any later send(). Called on the main thread, it
+     * guarantees that no callback runs afterwards; from another thread, a callback that has
+     * already begun may still finish. Calling it more than once has no further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection.get();
+        if (connection != null) {
+            // Closing the connection makes a blocked connect or read throw on the worker thread.
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * The JSON body to POST, or null for a GET.
      */
     protected JSONObject getBody() throws JSONException {
@@ -71,6 +106,10 @@
     }
 
     public void send() {
+        if (cancelled) {
+            // A cancelled request stays cancelled; there is nothing to deliver.
+            return;
+        }
         // Bound to the main looper, not the calling thread, so send() may be called from any
         // thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -87,18 +126,27 @@
                     // still counts as success.
                     model = parseModel(new JSONObject(content));
                 } catch (IOException | JSONException e) {
-                    Logger.logE("ModelRequest " + path + " failed: " + e);
+                    // After cancel() the error is most likely the closed connection, which is
+                    // expected and not worth logging.
+                    if (!cancelled) {
+                        Logger.logE("ModelRequest " + path + " failed: " + e);
+                    }
                     error = e;
                 }
                 final Model result = model;
                 final Throwable failure = error;
                 final String answer = content;
                 // With no handler set, the outcome is only logged on failure and otherwise
-                // dropped.
-                if (handler != null) {
+                // dropped. A cancelled request is neither logged nor delivered.
+                if (handler != null && !cancelled) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // cancel() may have run on the main thread after the post; check
+                            // again so that no callback follows it.
+                            if (cancelled) {
+                                return;
+                            }
                             if (failure == null) {
                                 handler.onSuccess(ModelRequest.this, result);
                             } else {
@@ -116,7 +164,12 @@
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
+        activeConnection.set(connection);
         try {
+            if (cancelled) {
+                // cancel() ran before the connection was recorded and so could not close it.
+                throw new IOException("Cancelled before connecting to " + url);
+            }
             JSONObject body = getBody();
             if (body != null) {
                 // Turning on output makes HttpURLConnection send the request as a POST.
@@ -139,7 +192,9 @@
             // Decoded as UTF-8 whatever charset the response declares.
             return bytes.toString("UTF-8");
         } finally {
-            // Runs on success and on failure alike.
+            // Runs on success and on failure alike. Another send() may have recorded its own
+            // connection meanwhile; only this one's is cleared.
+            activeConnection.compareAndSet(connection, null);
             connection.disconnect();
         }
     }
